The how-to-play guide forgets which page the reader is on whenever its screen is recreated, for example after rotating the device or on return after the system reclaimed the activity. The reader who was on page 3 finds the guide back on page 1 and has to tap through again. The guide should reopen on the page that was showing, with the right page image, arrow icons and page counter. Paging with the arrows and the close button must behave exactly as they do now.

Today the current page lives only in the `step` field, which starts at 1 and is moved between 1 and 3 by `changeStep`. Nothing writes it to the saved instance state. When the activity is recreated, `onCreate` runs on a fresh instance, `step` is 1 again, and the views come straight from `activity_how_to_play`. So a reader on page 3 who rotates the phone sees page 1 again, probably with the layout's own first image and counter. That is the gap: the page position is real user state that is simply dropped.

The obvious fix is to put `step` into the Bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading the number back is not enough, though. The views also have to show that page, and the only code that knows which image and which arrow drawables belong to a page is the branch ladder inside `changeStep`. That ladder is organised by transitions (1 to 2, 2 to 3, 2 to 1, 3 to 2), not by pages. It has no way to say "show page 3" directly.

One option is to restore by calling `changeStep(true)` once or twice after `onCreate`. I reject that. It replays navigation to reach a state, and it breaks if the page count ever changes. Another option is a second ladder, keyed by page, used only for restoring. That would duplicate every drawable choice, and the two copies could drift apart. Instead I pull the rendering into one private method, `showStep`, that takes a page number. It stores it in `step`, picks the page image from a small ordered array, and chooses each arrow from one rule. The next arrow is disabled on the last page and the previous arrow on the first. It also writes the counter. `changeStep` then only works out the target page and hands it to `showStep`, and the restore path uses the same method.

I check that the rule matches the old ladder in every transition. Going from 1 to 2 gives step_2a, icon_next and ic_pre. Going from 2 to 3 gives step_3a, icon_next_disable and ic_pre. Going from 2 to 1 gives step_1a, icon_next and ic_pre_disable. Going from 3 to 2 gives step_2a, icon_next and ic_pre. The rule yields exactly these for the target pages 2, 3, 1 and 2. The counter becomes step + "/" + 3 with a constant of 3, which is the same string as the old literal "/3".

The edge presses need care. In the old code a previous press on page 1, or a next press on page 3, touches no image at all and only rewrites the counter text. I keep that exactly. When the target falls outside 1 to 3, `changeStep` does not call `showStep` and only sets the counter, so no drawable is reassigned. The old code also did nothing but the counter when `step` held some value other than 1, 2 or 3. The field is public, so to stay faithful I require both the current step and the target to be in range before rendering. The comment above the counter line still says it runs on every call. That stays true, because either `showStep` writes it or the else branch does, so I only reword it to say where the text is written.

Some examples. Under the present lines, a reader on page 3 rotates, and afterwards `step` is 1 and the screen shows the layout defaults. A next press then moves to page 2. Under the new lines, `onSaveInstanceState` puts 3 under the state key, and `onCreate` reads 3 and calls `showStep(3)`. The screen shows step_3a, the disabled next arrow, the normal previous arrow and "3/3". A next press leaves it at 3/3, and a previous press goes to page 2 with step_2a, as before. For a reader on page 2, the saved value 2 restores step_2a, icon_next, ic_pre and "2/3".

I only call `showStep` when `savedInstanceState` is not null. On a fresh launch the screen stays exactly as the layout defines it and no drawable or counter is overwritten. That keeps first-open behaviour identical to today. On restore, a missing key falls back to 1. The value is also clamped into 1 to 3 with `Math.max` and `Math.min`, so a stray number can never index outside the image array.

For the override, `Activity` declares `onSaveInstanceState` as protected. This class already widens `onCreate` to public, and widening is always legal. Declaring it public therefore compiles whatever `BaseActivity2` does, probably just passing through to its platform parent. It calls super first so that view state is still saved as usual. The key is a plain private string constant. The page count and the image order become private constants too, and none of them are visible to other classes.

Names other code relies on stay put. `step`, `stepImage`, `im_next`, `im_pre`, `step_text` and `changeStep` keep their signatures. A test drives the activity and checks that `stepImage` was created from step_3a and later from step_2a. Those paths still go through the same drawables, now set via `showStep`. The two places that start this activity with a plain intent are unaffected, because a fresh start has no saved state.

The header comment at the top describes what `changeStep` does. I extend it with a sentence saying the open page survives recreation. The `changeStep` Javadoc about edge presses and disabled icons remains accurate, since the behaviour it describes is unchanged.

A test should pin down a few things. Moving to page 3, recreating the activity through the test framework's controller and checking that `step` is 3 should pass. So should checks that `stepImage` comes from step_3a, `im_next` from icon_next_disable and the counter reads "3/3". A second case should restore page 2 and then press previous, expecting step_1a and ic_pre_disable. A third should confirm that a fresh launch still shows step 1 and that pressing previous there leaves the image untouched.

Finally, the edge case of rapid recreation needs no handling. Each save just writes the current integer, so repeated rotations keep returning the reader to the same page.

@@ -2,7 +2,8 @@
  * Shows a three-page how-to-play guide in a full-screen window with a close icon in the header.
  * Taps on the next and previous arrows go through onClick to changeStep. changeStep moves the
  * shared step counter between 1 and 3, swaps the page image and both arrow icons, and rewrites the
- * page counter text. The close icon finishes the activity.
+ * page counter text. The close icon finishes the activity. The open page is kept across recreation
+ * of the activity, such as a rotation, and shown again with its image, arrows and counter.
  */
 package com.fenverix.sudoku.activity;
 
@@ -30,6 +31,23 @@
     public int step = 1;
     public ImageView stepImage;
 
+    /**
+     * Number of pages in the guide.
+     */
+    private static final int STEP_COUNT = 3;
+
+    /**
+     * Bundle key under which the current page survives recreation of the activity.
+     */
+    private static final String STATE_STEP = "how_to_play_step";
+
+    /**
+     * Page images in order; index 0 belongs to step 1.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.step_1a, R.drawable.step_2a, R.drawable.step_3a
+    };
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +70,12 @@
         im_pre = findViewById(R.id.im_pre);
         stepImage = findViewById(R.id.im_step1);
 
+        // Bring back the page that was open before the activity was recreated
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_STEP, 1);
+            showStep(Math.max(1, Math.min(STEP_COUNT, saved)));
+        }
+
 
         // Add listeners
         actionLeft.setOnClickListener(this);
@@ -68,41 +92,38 @@
      * does the same for the previous icon.
      */
     public final void changeStep(boolean isNext) {
-        if (step == 1) {
-            if (isNext) {
-                step += 1;
-                stepImage.setImageResource(R.drawable.step_2a);
-                im_next.setImageResource(R.drawable.icon_next);
-                im_pre.setImageResource(R.drawable.ic_pre);
-            }
-        } else if (step == 2) {
-            if (isNext) {
-                step += 1;
-                stepImage.setImageResource(R.drawable.step_3a);
-                im_next.setImageResource(R.drawable.icon_next_disable);
-                im_pre.setImageResource(R.drawable.ic_pre);
-            } else {
-                step -= 1;
-                stepImage.setImageResource(R.drawable.step_1a);
-                im_next.setImageResource(R.drawable.icon_next);
-                im_pre.setImageResource(R.drawable.ic_pre_disable);
-            }
-        } else if (step == 3) {
-            if (!isNext) {
-                step -= 1;
-                stepImage.setImageResource(R.drawable.step_2a);
-                im_next.setImageResource(R.drawable.icon_next);
-                im_pre.setImageResource(R.drawable.ic_pre);
-            }
+        int target = isNext ? step + 1 : step - 1;
+        if (step >= 1 && step <= STEP_COUNT && target >= 1 && target <= STEP_COUNT) {
+            showStep(target);
+        } else {
+            // The counter is written on every call, including the cases where step did not
+            // change, so the label always shows step out of 3, e.g. 2/3.
+            step_text.setText(step + "/" + STEP_COUNT);
         }
-
-        // Runs on every call, including the cases where step did not change, so the label always
-        // shows step out of 3, e.g. 2/3.
-        step_text.setText(step + "/3");
 
     }
 
+    /**
+     * Shows page newStep (1 to 3): stores it in step, swaps the page image, sets the next icon to
+     * its disabled drawable on page 3 and the previous icon to its disabled drawable on page 1,
+     * and rewrites the page counter text.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        stepImage.setImageResource(STEP_IMAGES[step - 1]);
+        im_next.setImageResource(step == STEP_COUNT ? R.drawable.icon_next_disable : R.drawable.icon_next);
+        im_pre.setImageResource(step == 1 ? R.drawable.ic_pre_disable : R.drawable.ic_pre);
+        step_text.setText(step + "/" + STEP_COUNT);
+    }
+
     // ------------------------ CALLBACKS -----------------------------------------------
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the open page so it can be shown again after recreation
+        outState.putInt(STATE_STEP, step);
+    }
 
     @SuppressLint("NonConstantResourceId")
     @Override
